Once connectToDevice has been answered, Dart never learns what becomes of the printer connection. A later failure report is dropped, the state cannot be asked for, and nothing short of detaching the engine lets go of the printer. A second connectToDevice can also leave the first one unanswered, or be answered by the old connection's late report.

Dart should be able to call getConnectionState and disconnectDevice, and receive onConnectionStateChanged whenever the state changes. Only the current attempt may decide the state. A connect call that is overtaken, disconnected or cut off by detaching should get "failed".

The plugin treats the printer connection as a single question and answer. connectUSB stores the Flutter Result, starts an asynchronous connect, and connectListener answers "connected" for code 1 or "failed" for codes 2, 3 and 4. It then sets result to null. That is right for the one reply, but the listener stays registered on a connection that lives much longer than the call.

The first gap follows from that. Suppose the device reports code 1 and some time later code 4. Under the present lines, code 1 sends "connected" and clears result, and code 4 then runs result?.success("failed") on a null result, so nothing happens at all. Dart goes on believing the printer is connected. No field records the outcome either, so there is nothing a query could return.

The second gap is about who a report belongs to. There is one connectListener value, and every connection gets the same one. If the old device reports a failure after connectUSB has stored the new Result, that report answers the new call with "failed", although the new device has not spoken yet. The comment beside the stored Result shows that the order of closing and storing is meant to prevent this, but that order only helps when the old connection reports during close() itself. A report that arrives a moment later still gets through.

The third gap is the overwritten Result. If a second connectToDevice arrives while the first is waiting, this.result = result replaces the first one. Unless closing the old connection happens to make it report a failure immediately, the first Dart future never completes. Detaching has a similar hole, because it closes curConnect but does nothing about a waiting Result.

All three come from not having a notion of the current connection, so I add one. connectionId is a counter that moves on every time a connection is closed, and connectListener becomes a function that takes the number of its attempt. A report whose number differs from connectionId returns at once. I prefer this to comparing IDeviceConnection objects, because the listener is handed to connect and may run before a comparison by object is convenient, while a number is fixed when the listener is made.

The state is a plain string: "disconnected", "connecting", "connected" or "failed". The plugin already speaks to Dart in strings, and two of these are exactly the words connectToDevice replies with, so the same constants serve for both. An enum would need a translation at the channel boundary for no gain. Codes 2, 3 and 4 all lead to "failed", as they do today for the reply; giving them separate states would claim a meaning for each code that this file does not establish.

Dart needs both a push and a query. The push, onConnectionStateChanged with the state as its argument, is what makes a lost printer noticeable without polling. The query, getConnectionState, covers a screen that opens after the change has happened. I considered an EventChannel for the push, but it would need a second channel and a stream handler, whereas the plugin already holds a MethodChannel that can call in the other direction. If the Dart side has no handler for the new call, the message simply goes unhandled and existing replies are unaffected.

Closing now happens in three situations: connecting again, disconnecting on request, and detaching. I put it in closeConnection, which first advances connectionId, then closes and clears curConnect, then answers a waiting connect call with "failed". Advancing the number first matters because close() may report synchronously, and that report must not count. The waiting call still gets its answer, since closeConnection gives it directly instead of relying on the listener.

With these lines, the sequence of code 1 followed by code 4 plays out differently. The state goes from "connecting" to "connected", Dart gets the push and the "connected" reply, and code 4 then moves the state to "failed" and pushes that. The connect call itself is still answered only once, because replyToConnect takes the stored Result and clears it before replying. For overlapping calls, take a first attempt with number 1 and a second connect that arrives before any report. The counter becomes 2, the first call gets "failed", and a late code 2 from attempt 1 is ignored while attempt 2 carries on to its own answer.

A failure thrown inside connectUSB needs care now. When createDevice or connect throws, Flutter's method channel answers the call with an error, yet the stored Result stays behind. Today the next connect merely overwrites it, but closeConnection would try to answer it a second time, and Flutter rejects a second reply with an exception. So I catch RuntimeException around those two calls, drop the stored Result, record "failed" and rethrow. The caller still receives the same error as before, and the state does not stay stuck at "connecting".

updateConnectionState does nothing when the state is unchanged, so a repeated code 1 causes no second push, and neither does a second connect made while the first is still connecting. Any code other than 1 to 4 keeps its present treatment: it answers nothing and changes no state. On detaching I set connectionState directly, because the channel is being torn down and a push makes no sense there. The waiting call is still answered, since the plugin can be removed while Dart is alive.

disconnectDevice answers "disconnected" even if nothing was open, as the caller's wish is then already met. It leaves curConnect null, the same situation as before any first connect, so Dart has to connect again before printing. After a reported failure I leave curConnect in place, as the listener does now; whether a given code means the device can no longer be used at all is not something I want to decide here.

MainActivity constructs UsbPrinterListPlugin without arguments and adds it to the engine's plugins, and that stays valid since all new fields have initial values. The replies of connectToDevice keep their exact texts. One thing still has to be checked: the listener already calls result.success directly, so the library probably delivers its reports on the main thread, and channel.invokeMethod relies on the same thing. If that turned out to be wrong, the existing reply would need the same remedy as the push.

Tests should capture the IConnectListener of each attempt and drive it by hand. They should pin down that code 1 then code 4 gives one "connected" reply and a later "failed" push, and that a second connect answers the first with "failed". They should also show that a report from the first listener then changes nothing, and that disconnectDevice during a pending connect settles both calls. A throwing connect followed by a successful one is worth a case too, because it guards against the double reply.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Flutter method channel to a USB printer library, letting Dart code list USB devices,
  * open a connection and print an encoded image as a TSPL label. Connecting is asynchronous:
- * connectUSB stores the pending Result, and the shared connectListener answers it and then clears
- * it. printImage prints over whatever connection curConnect holds, so a connectToDevice call has
- * to come first.
+ * connectUSB stores the pending Result, and the listener of that attempt answers it and then clears
+ * it. Every change of the connection state is also pushed to Dart as onConnectionStateChanged.
+ * printImage prints over whatever connection curConnect holds, so a connectToDevice call has to
+ * come first.
  */
 package com.selrivel.pos.usb
 
@@ -32,10 +33,18 @@
    */
   private var result: Result? = null
   /**
-   * Single open printer connection: each connect replaces it, printImage uses it and detaching
-   * closes it.
+   * Single open printer connection: each connect replaces it, printImage uses it, and disconnecting
+   * or detaching closes it.
    */
   private var curConnect: IDeviceConnection? = null
+  /**
+   * Number of the current connection attempt; reports from listeners with an older one are ignored.
+   */
+  private var connectionId = 0
+  /**
+   * Last known state of the connection, one of the STATE_ constants.
+   */
+  private var connectionState = STATE_DISCONNECTED
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     context = flutterPluginBinding.applicationContext
@@ -46,18 +55,25 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
     // Releases the device when the engine goes away, so no connection outlives the plugin.
-    curConnect?.close()
-    curConnect = null
+    closeConnection()
+    // Set without a push to Dart, because the channel is being torn down.
+    connectionState = STATE_DISCONNECTED
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
     if (call.method == "fetchDevicesList") {
       result.success(fetchDevicesList())
+    } else if (call.method == "getConnectionState") {
+      result.success(connectionState)
     } else if (call.method == "connectToDevice") {
       // Arguments come from Dart as a map keyed by parameter name.
       val args = call.arguments as HashMap<*, *>
       val deviceName = args["deviceName"] as String
       connectUSB(deviceName, result)
+    } else if (call.method == "disconnectDevice") {
+      closeConnection()
+      updateConnectionState(STATE_DISCONNECTED)
+      result.success(STATE_DISCONNECTED)
     } else if (call.method == "printImage") {
       val args = call.arguments as HashMap<*, *>
       val frameData = args["frameData"] as ByteArray
@@ -102,45 +118,70 @@
     // Initialize
     POSConnect.init(context)
 
-    curConnect?.close()
+    closeConnection()
     // Kept so the asynchronous connect listener can answer this call once the device reports
-    // back; set after the old connection is closed, so its close cannot answer this call.
+    // back; set after closeConnection, which answers a connect call that is still waiting.
     this.result = result
-    // Device type 1 is the USB connection
-    curConnect = POSConnect.createDevice(1)
-    // Returns before the device answers, and connectListener later completes the stored result.
-    curConnect!!.connect(pathName, connectListener)
+    updateConnectionState(STATE_CONNECTING)
+    try {
+      // Device type 1 is the USB connection
+      curConnect = POSConnect.createDevice(1)
+      // Returns before the device answers, and the listener later completes the stored result.
+      curConnect!!.connect(pathName, connectListener(connectionId))
+    } catch (e: RuntimeException) {
+      // The method channel answers this call with an error, so the stored Result is used up.
+      this.result = null
+      updateConnectionState(STATE_FAILED)
+      throw e
+    }
 
   }
 
   // Code 1 reports a successful connection, codes 2 to 4 report failures
-  private val connectListener = IConnectListener { code, connInfo, msg ->
+  private fun connectListener(id: Int) = IConnectListener { code, connInfo, msg ->
+    // A connection that was closed or replaced has no say over the current one.
+    if (id != connectionId) return@IConnectListener
     when (code) {
-      // Clearing result makes sure each Flutter Result gets only one reply; any code not listed
-      // here leaves the call waiting.
+      // Any code not listed here changes no state and leaves the call waiting.
       1 -> {
-        result?.success("connected")
-        result = null
+        updateConnectionState(STATE_CONNECTED)
+        replyToConnect(STATE_CONNECTED)
       }
 
-      2 -> {
-        result?.success("failed")
-        result = null
-      }
-
-      3 -> {
-        result?.success("failed")
-        result = null
-      }
-
-      4 -> {
-        result?.success("failed")
-        result = null
+      2, 3, 4 -> {
+        updateConnectionState(STATE_FAILED)
+        replyToConnect(STATE_FAILED)
       }
     }
   }
 
+  private fun closeConnection() {
+    // Moves on first, so nothing the old connection reports from here on is taken into account.
+    connectionId++
+    curConnect?.close()
+    curConnect = null
+    replyToConnect(STATE_FAILED)
+  }
+
+  private fun replyToConnect(reply: String) {
+    val pending = result
+    // Clearing result makes sure each Flutter Result gets only one reply.
+    result = null
+    pending?.success(reply)
+  }
+
+  private fun updateConnectionState(state: String) {
+    if (state == connectionState) return
+    connectionState = state
+    channel.invokeMethod("onConnectionStateChanged", state)
+  }
+
   companion object {
     private const val CHANNEL = "usb_printer_list"
+    // Sent to Dart as they stand; connectToDevice also replies with the last two.
+    private const val STATE_DISCONNECTED = "disconnected"
+    private const val STATE_CONNECTING = "connecting"
+    private const val STATE_CONNECTED = "connected"
+    private const val STATE_FAILED = "failed"
   }
 }
